Fetching events ignores the timeout the caller passes. On an empty queue the call waits a fixed three seconds at most, and any wake-up ends the wait even if nothing has arrived. Make the fetch wait for events as long as the caller asks, up to 30 seconds, so that clients can choose between quick polls and long ones. A zero or negative timeout should keep the three-second limit.

When the queue is empty, fetchEvents calls eventQueue.notifyAll() and then eventQueue.wait(3000) once. The comment above it admits that the timeout parameter is not used, so a client asking for 500 ms may be held for up to 3000, and one asking for 10000 is let go after 3000 at the latest. There is a second problem in the same lines: the wait is not in a loop. Any notification on the queue's monitor ends it, whether or not an event came with it. The monitor is the shared queue object, and the emitter's own worker thread probably notifies on it while the queue is still empty, so the real wait is likely often much shorter than three seconds.

Passing timeout straight to wait would be the smallest step, but it is wrong in two ways. A timeout of 0 would mean waiting without limit, and an early wake-up would still cut the wait short. So I loop while the queue is empty and time remains, and work out the remaining time from a fixed start after each wake-up. I use System.nanoTime() for that, because a change to the system clock must not stretch or shorten the wait. The loop only calls wait with a positive value, so the unlimited form cannot occur.

The notifyAll() stays in front of the loop and runs once. If I repeated it on every pass, this thread and another that answers each notification with one of its own could wake each other continuously for the whole timeout. One call is enough to prompt whoever refills the queue.

The limits need a decision. Callers that pass zero or a negative number get a bound of 3000 ms today, so I keep that as the default rather than turning it into "do not wait". At the other end, a very large value is harmless today but would tie up the calling thread once it is honoured, so I cap the wait at 30000 ms. That figure is my choice; whether the remote connection tolerates a call of that length still has to be checked. The emitter that EventControl creates from a caller id and an event manager needs no change, since the constructor and the method signatures stay as they are.

Take a timeout of 10000 with an event arriving after 5000 ms. Today the wait is over by 3000 and the queue is still empty; with the loop the thread wakes at about 5000, sees a non-zero size and carries on. If it is notified at 200 ms with nothing queued, today it gives up there, whereas the loop waits again for about 9800. A test should pin down both cases, plus a timeout of 500 on a queue that stays empty, a timeout of 0 ending at about 3000, and an interrupt during the wait still reaching the existing rethrow.

@@ -21,6 +21,20 @@
 	public static final String COPYRIGHT  = Version.IBM_COPYRIGHT_SHORT;
 	
 	private static Log log = LogFactory.getLog(EventEmitter.class);
+
+	/*
+	 * Time in milliseconds that fetchEvents waits on an empty queue
+	 * when the caller passes a timeout of zero or less.
+	 */
+	private static final long DEFAULT_FETCH_WAIT = 3000;
+
+	/*
+	 * Longest time in milliseconds that fetchEvents waits on an empty
+	 * queue, however large the timeout passed by the caller, so that
+	 * a calling thread is never held indefinitely.
+	 */
+	private static final long MAX_FETCH_WAIT = 30000;
+
 	private EventManager eventMgr = null;
 	private EventQueue eventQueue = null;
 	private AgentEventQueueThread  queueThread = null;
@@ -139,13 +153,27 @@
 			synchronized(this.eventQueue) {
 				/*
 				 * If there are no events in the queue, wait
-				 * a short fixed time for some to arrive; the
-				 * timeout parameter is not used.
+				 * for some to arrive, for as long as the caller
+				 * asked within the limits defined above.
 				 */
 				if(eventQueue.size() <= 0) {
+					long maxWait = DEFAULT_FETCH_WAIT;
+					if(timeout > 0) {
+						maxWait = Math.min(timeout, MAX_FETCH_WAIT);
+					}
+					long waitStart = System.nanoTime();
+					long remaining = maxWait;
 					try {
+						/*
+						 * Notify once only, not on each pass, or
+						 * this thread and another one waiting on
+						 * the queue could keep waking each other.
+						 */
 						eventQueue.notifyAll();
-						eventQueue.wait(3000);
+						while(remaining > 0 && eventQueue.size() <= 0) {
+							eventQueue.wait(remaining);
+							remaining = maxWait - (System.nanoTime() - waitStart) / 1000000;
+						}
 					} catch (InterruptedException ie) {
 						throw ie;
 					}
